When someone edits a slide that already has a link, the form can replace that link but never take it away, because leaving the link filter empty keeps the old one. We need a way for the form to ask explicitly for the link to be removed, so that a slide can stop pointing to an outdated page. An empty filter on its own must keep the existing link, as today.

The step that fills the slide writes the link only when the filter holds a value: the condition is link != null && link.getValorComoDato() != null, and there is no other branch. An empty filter therefore means "leave it alone", and the comment above the condition says so on purpose. The consequence is that nothing the form can hold means "this slide has no link any more". Once a slide has one, this method can only swap it for another.

The tempting shortcut is to treat an empty filter as a removal. I reject it because it would silently change what existing callers get. The slide view configuration passes an existing slide into generarDatoDeComponenteWebSlide, and the brand and online publication variants call it on their own slides. Any of them that leaves the link untouched would begin to lose it. So the request has to be explicit: a boolean quitarLink beside the link filter, false by default, with isQuitarLink and setQuitarLink next to the filter's own setter. Since the check sits in the shared method, those variants honour the option without a change of their own.

Take a slide whose link is "/ofertas" and a filter with no value. Today the condition is false and the slide still carries "/ofertas". With the new branch and quitarLink left at false, the result is the same; with quitarLink set to true, the slide receives null as its link. Now take the same slide with "/novedades" entered in the filter. It ends up with "/novedades" today and will do so afterwards, whether the option is on or off.

That last case is a decision. If a value and a removal request arrive together, I let the value win, since typing a new link is the more specific instruction, and losing typed text is worse than ignoring a leftover tick. Hanging the removal on the else side of the existing condition gives exactly that order. It also covers a filter that setLink has turned into null: without the option nothing happens, and with it the link is removed. For a new slide the option should make no difference, as there is probably no link to clear. I use null rather than an empty text for the cleared state, because null most likely is how a slide without a link is represented; whether the slide class and the saving side accept it still has to be checked.

The option stays on until someone turns it off, so a form object reused for a second slide would clear that link too. I state this in the comment on the setter rather than switching it off inside the generating method, where a second call would then give a different result from the first. Tests should pin down four cases on a slide with a link: empty filter with the option off, empty filter with it on, a value with it on, and a null filter with it on. The existing comment about empty filters also needs the exception spelled out.

@@ -18,6 +18,12 @@
      * After construction this is a fresh FiltroDTO, unless setLink later stores null.
      */
     private FiltroDTO link = null;
+
+    /**
+     * Option of the link filter: when true, an empty filter removes the slide's link instead of
+     * keeping it.
+     */
+    private boolean quitarLink = false;
 
 
 
@@ -66,10 +72,13 @@
 	// The inherited entity fields are filled before the link.
 	generarEntidadPersistente(slide);
 
-	// Only a value entered in the filter overwrites the slide's link, stored as its toString. An
-	// empty filter keeps the slide's existing link.
+	// A value entered in the filter overwrites the slide's link, stored as its toString. An empty
+	// filter keeps the slide's existing link, unless quitarLink asks for its removal. An entered
+	// value wins over quitarLink.
 	if(link != null && link.getValorComoDato() != null){
 	    slide.setLink(link.getValorComoDato().toString());
+	}else if(quitarLink){
+	    slide.setLink(null);
 	}
 	return slide;
     }
@@ -121,6 +130,18 @@
 	this.link = link;
     }
 
+    public boolean isQuitarLink(){
+	return quitarLink;
+    }
+
+    /**
+     * Asks for the slide's link to be removed when the filter has no value. It stays in force until
+     * it is set back to false, so turn it off before reusing this form for another slide.
+     */
+    public void setQuitarLink(boolean quitarLink){
+	this.quitarLink = quitarLink;
+    }
+
 
 
 }
